The background job in DisplayImage nests a main-thread Runnable inside the pool Runnable. This buries the rule that a reused view only gets the picture it still wants three levels deep. Flatten the flow so that rule stands on its own, with no change in behaviour.

Today DisplayImage records the wanted url for the view in imageViews and answers from the LruCache when it can. Otherwise it clears the view and submits an anonymous Runnable to the pool. That Runnable downloads, puts the bitmap in the cache, and then posts a second anonymous Runnable to the main-thread handler. The second Runnable compares url with imageViews.get(imageView) and sets the bitmap only on a match. The stale-view check is the subtle part of the loader, because grids reuse their views. Yet it sits inside an anonymous class inside another anonymous class, far from the cache and scheduling logic it belongs to.

I want the main-thread delivery in its own private method. It takes the url, the view and the bitmap, posts to the handler and applies the same check. The pool Runnable then reads as a straight sequence: download, give up on null, cache, show. I could turn the whole job into a named Runnable class, but that moves far more code for the same gain. The pool part is already short once the posting is gone. I put the new method after download so the order of the file follows the order of the work, and I give it a comment saying why the check exists.

Nothing a caller sees changes. The same bitmap goes into the cache before the post. The same equality test runs on the main thread against the map as it stands at that moment. A null download still returns before anything is cached or posted. The constructor and DisplayImage keep their signatures, so the adapters and the detail activity compile as before.

Take one view that asks for cobb and then for greek before cobb finishes. imageViews maps the view to greek. When cobb arrives, the posted check compares cobb with greek, fails, and the view is left alone. This holds both before and after the move. If the view still maps to cobb, setImageBitmap runs with the downloaded bitmap in both versions. A test should pin exactly this reuse case: the later request wins, whichever download finishes first.

@@ -55,14 +55,7 @@
 					return;
 				}
 				cache.put(url, downloaded);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (url.equals(imageViews.get(imageView))) {
-							imageView.setImageBitmap(downloaded);
-						}
-					}
-				});
+				showOnMainThread(url, imageView, downloaded);
 			}
 		});
 	}
@@ -82,4 +75,17 @@
 			return null;
 		}
 	}
+
+	// the view may have been given another url while the picture downloaded
+	private void showOnMainThread(final String url, final ImageView imageView,
+			final Bitmap bitmap) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (url.equals(imageViews.get(imageView))) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
 }
